The upload file helpers report bad input and failures poorly. A negative part size fails with a bare array-size error. A negative offset is treated like end of file, so the caller just gets null. When Base64 decoding fails, the caller gets a generic decoder error, and an empty temporary file is left behind. A data URI without a comma is passed whole to the decoder. Worst, if flushing the buffered data fails, the error is only printed and a truncated file is returned as if it were fine.

Wanted: each of these cases ends in a clear exception that names what was wrong. A failed conversion leaves no temporary file behind, and a file is returned only when it was written completely.

I start with `getFileBlock`. It allocates `new byte[partSize]` before anything else, so a negative part size ends in a `NegativeArraySizeException`. That exception says nothing about which argument was wrong. A negative offset is different: `rFile.seek(offset)` throws an `IOException`, the catch prints it, and the method returns null. That null is the same value it returns for an offset past the end of the file. For a caller computing offsets for upload parts, a negative offset is a bug, and it should not look like a finished file. I want both arguments checked before allocation, each throwing an `IllegalArgumentException` that names the parameter and its value.

I keep the `IOException` path returning null. The upload callers probably treat null as "nothing more to send", and turning real I/O failures into exceptions there would change their flow, which this task does not ask for. The comment above the allocation now says that partSize has already been checked, instead of warning that it must not be negative.

In `base64ToFile`, a null string currently fails with an NPE from `contains`. I would rather throw an `IllegalArgumentException` that says the Base64 string must not be null. The data URI branch takes `indexOf(",") + 1`. With no comma that is `-1 + 1 = 0`, so the whole string, prefix included, goes to the decoder. I reject that case explicitly with a message about the missing comma, and update the comment to say so.

The bigger problems are ordering and cleanup. The temp file is created before `Base64.decode` runs, so invalid input leaves an empty file in the temp directory and the caller never learns its name. I decode first and create the file only once I have bytes. I also wrap the decoder's `IllegalArgumentException` in one that says the data is invalid and how many characters it had, keeping the cause. I considered deleting the file in a catch around the decode instead. Moving the decode ahead is simpler and leaves nothing to clean up in that case.

The write path has a subtler flaw. `BufferedOutputStream` may hold the data in its buffer until `close()`, and `close()` sits in a finally whose `IOException` is only printed. A disk-full error during that final flush would therefore be swallowed, and the caller would get a short or empty file. I flush explicitly inside the try so such a failure propagates. I catch `IOException` there and rethrow it with the file's absolute path, because a bare stream error is hard to place. A `written` flag, set only after the flush succeeds, lets the finally delete the file after the streams are closed whenever writing did not complete. Close errors after a successful flush are still only printed, since the data is already written by then. The method keeps its `throws Exception` signature, so `AjaxHandler`'s call `request.params(k, FileUtils.base64ToFile(value))` compiles as before.

Some examples. For `getFileBlock(file, 0, -1)`, today the result is a `NegativeArraySizeException`; after the change it is "partSize must not be negative: -1". For offset -5 with partSize 10, today the stack trace is printed and null comes back; after the change the caller gets "offset must not be negative: -5". For `base64ToFile("data:image/png;base64AAAA")`, today substring(0) keeps everything, a temp file is created, and the decoder skips ':' and ';' and writes the bytes decoded from the prefix and data into that file. After the change the input is rejected up front with the comma message and no file exists. A valid `"data:image/png;base64,AAAA"` still decodes "AAAA" to three zero bytes and returns a file holding them, as before.

Edge cases remain. A partSize of zero is still allowed: the read returns 0, and with readSize equal to partSize the empty buffer is returned, as before. An empty Base64 string still decodes to zero bytes and yields an empty file; I leave that alone because it is not a decoding failure. A missing input file in `getFileBlock` still prints and returns null.

Tests should pin down the following. Negative partSize and negative offset throw `IllegalArgumentException` with the parameter named. Null and comma-less data URIs are rejected. Invalid Base64 throws with the original exception as cause. No new file appears in the temp directory after a failed decode. A valid data URI still produces the decoded bytes.

@@ -24,8 +24,14 @@
      * @return 分片数据
      */
     public static byte[] getFileBlock(File partFromFile, long offset, int partSize) {
+        if (partSize < 0) {
+            throw new IllegalArgumentException("partSize must not be negative: " + partSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         RandomAccessFile rFile = null;
-        // Allocated at full part size up front, so partSize must not be negative.
+        // partSize is checked above, so the buffer can be allocated at full part size up front.
         byte[] buffer = new byte[partSize];
         byte[] tmpBuffer;
         try {
@@ -67,22 +73,41 @@
      * @return 临时文件
      */
     public static File base64ToFile(String imageStr) throws Exception {
+        if (imageStr == null) {
+            throw new IllegalArgumentException("Base64 string must not be null");
+        }
         // For a data URI like data:image/png;base64,AAAA only the text after the first comma is
-        // kept; imageStr must not be null.
+        // kept; a data URI without a comma is rejected.
         if (imageStr.contains("data:image")) {
-            imageStr = imageStr.substring(imageStr.indexOf(",") + 1);
+            int comma = imageStr.indexOf(",");
+            if (comma < 0) {
+                throw new IllegalArgumentException("Data URI has no comma before the Base64 data");
+            }
+            imageStr = imageStr.substring(comma + 1);
         }
         imageStr = imageStr.replace("\r\n", "");
+        // Decode before creating the temp file so invalid input leaves no file behind.
+        byte[] decoder;
+        try {
+            decoder = Base64.decode(imageStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 data (" + imageStr.length() + " characters)", e);
+        }
         // Random UUID name with an empty suffix in the system temp directory; the caller receives
         // the file and owns it from then on.
         File file = File.createTempFile(UUID.randomUUID().toString(), "");
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            byte[] decoder = Base64.decode(imageStr, Base64.DEFAULT);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(decoder);
+            // Flush here so a failed write reaches the caller instead of being swallowed on close.
+            bos.flush();
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to write decoded Base64 data to " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (bos != null) {
@@ -94,6 +119,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An incompletely written file is never handed out.
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
